A wizard action can be started a second time while its own wizard is still open, for example by a nested or repeated trigger, or from another thread. Each call to perform() builds its own data, opens its own wizard and, if that wizard completes, runs the action again. The action is then applied twice: an add-server wizard would add the server twice. An action should have at most one wizard open at a time. A further request during that time should do nothing. Callers should also be able to ask whether the action's wizard is currently open.

Today perform() does the same work on every call. It creates a new WizardInteractorData from m_dataDef and hands it to prepareData. It asks the runner factory for a WizardRunner on m_path, runs the wizard with this action as the logic, and calls performWizardAction(data) when runWizard returns true. Nothing on the action records that a run is in progress, so nothing stops a second call from doing all of this again while the first wizard is still open.

That matters because runWizard(this) blocks until the wizard is done. Its boolean result tells perform() whether to apply the action. During that time the wizard calls back into the same action through preparePage, tryToLeavePage, undoPage and tryToFinish. A UI wizard usually keeps dispatching events while it waits. So a second trigger of the same action, reached from inside that loop or from another thread, reaches perform() while the first one is still inside runWizard.

The second call is not harmless. It builds a second, separate data instance, opens a second wizard on it, and gets its own chance to reach performWizardAction. AddServerWizardAction passes contextLogic() and the "server" page data to AddServerAction.addServer. If both wizards finish, addServer runs twice, once for each data instance. InstallCostManagerAction would likewise run its install twice against contextLogic().getServer(). For actions like these, applying twice is a real bug, not a cosmetic one.

I want perform() to claim the action before it does anything else, and to release it on every way out. A call that finds the action already claimed returns at once, without building data, starting a wizard or running the action. I keep the flag in an AtomicBoolean field next to m_contextLogic. perform() claims it with compareAndSet(false, true) before the data is built. The rest of the body is wrapped in try/finally, and the finally clears the flag. Check and claim happen in one step, so two threads cannot both pass the check. A nested call on the same thread sees the flag already set.

Making perform() synchronized might seem like an alternative, but that is not enough. A Java monitor is reentrant, so a nested call on the same thread, which is the most likely case, would pass straight through. A call from another thread would block, possibly the UI thread, until the first wizard closes, and then open a second wizard anyway. The user would still be walked through the action twice. The flag rejects the call instead of queueing it, and that is the intended behaviour.

I also weighed throwing ActionFailed for the rejected call. But the usual cause is a double trigger of something the user already has open, and showing a failure for that would be noise. The wizard that is already open is the answer to the request. Returning normally also matches how perform() already behaves when runWizard returns false: no action runs, and nothing is thrown.

The finally has to cover every exit. Four are worth naming. The wizard can be cancelled, so runWizard returns false and the method simply ends. performWizardAction can throw InteractorDataError, which is still caught inside and rethrown as DataAccessFailureFailed(this, e). performWizardAction can throw ActionFailed directly. And prepareData, the runner factory or the runner can throw an unchecked exception. In each case the flag is cleared as perform() returns or the exception leaves, so the action can be started again later. The inner try/catch and its wrapping stay exactly as they are. Only the surrounding try and the early return are new, and the body moves one level deeper.

The flag covers performWizardAction too, not just the wizard. The release happens only after that call returns or throws. So a subclass that, from inside performWizardAction, triggers something that calls perform() on itself is ignored as well, and the action cannot start a fresh wizard on top of one that is still being applied. I say this in the javadoc of performWizardAction, so subclass authors know.

Callers can also ask. I add a public final isWizardRunning() next to contextLogic() that returns the flag's current value. A menu or toolbar could use it to grey out the entry while the wizard is open, instead of relying only on the silent rejection. It is new and changes no existing signature. The setters, the key and path getters, the hook defaults and postProcess are untouched, so WizardFactory's setDataDef, setActionPath, setNameKey and setDescKey calls work as before. So do the tests, which build data from getDataDef() and getActionPath() and call tryToLeavePage directly. Those tests never go through perform(), so the flag never affects them.

Two examples. Take an AddServerWizardAction where perform() is called and, while its wizard is open, perform() is called again, and both wizards are completed. Under the present lines the second call opens a second wizard on its own data. Each completed wizard returns true, so performWizardAction runs twice and addServer is called twice. Under the new lines the first call holds the flag. The second call's compareAndSet(false, true) fails and it returns at once. Only the first wizard exists, and addServer is called once. In the second example the first run fails: performWizardAction throws InteractorDataError, and the caller gets DataAccessFailureFailed as today. The finally has already cleared the flag, so the next perform() opens the wizard normally.

A test should pin these down with a stub runner factory whose runner calls perform() on the same action from inside runWizard and then returns true. performWizardAction must then run exactly once, and the factory must create exactly one runner. isWizardRunning should be true inside runWizard and false after perform() returns. A second test lets performWizardAction throw InteractorDataError. It checks that DataAccessFailureFailed reaches the caller, that isWizardRunning is false afterwards, and that a following perform() reaches the runner again. A third test has runWizard return false and checks that the action can be run again straight away.

Finally, the comments. The class header describes perform() step by step, so it gains a sentence on the one-wizard-at-a-time rule. The perform() javadoc gains the same point, and the flag's own comment says when it is set and cleared. The existing comment about the wrapped data error stays, rewrapped for the deeper indentation. The other existing comments inside the body stay unchanged, moved one level deeper.

@@ -4,6 +4,8 @@
  * page data from the definition and lets the subclass prefill it. It then starts a runner for the
  * path and calls performWizardAction only when the wizard run returns true. The page and finish
  * hooks default to doing nothing or returning null, so subclasses override only what they need.
+ * An action has at most one wizard open at a time; perform() called while that wizard is still
+ * open, or while its result is being applied, returns without doing anything.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -15,6 +17,8 @@
 import com.pelsavia.database.tools.dbmt.DataAccessFailureFailed;
 import com.pelsavia.database.tools.dbmt.WizardActionLogic;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WizardActionOperation<T extends ContextLogic>
     implements ActionOperation, WizardActionLogic
 {
@@ -29,6 +33,12 @@
 
     private T m_contextLogic;
 
+    /**
+     * Set while perform() has a wizard open for this action or is applying its result, and
+     * cleared when perform() returns or throws.
+     */
+    private final AtomicBoolean m_running = new AtomicBoolean(false);
+
 
     /**
      * Only the context is fixed here; the setters supply the rest.
@@ -98,42 +108,71 @@
 
 
     /**
+     * True while perform() is running this action's wizard or applying its result; a perform()
+     * call made during that time is ignored.
+     */
+    public final boolean isWizardRunning()
+    {
+        return m_running.get();
+    }
+
+
+    /**
      * Method performs the action by starting up the wizard and handling the
-     * output
+     * output. Only one wizard is open per action at a time: a call made while this action's
+     * wizard is still open, or while its result is being applied, returns at once without
+     * starting another wizard or running the action.
      */
     @Override
     public final void perform()
         throws ActionFailed
     {
-        // Initiate Action Data
-        WizardInteractorData data = new WizardInteractorData(m_dataDef);
-        // Runs before the runner is created, so prefilled values are already in the data the
-        // wizard shows.
-        prepareData(data);
-
-        // Initiate Wizard
-        WizardRunner runner = RunnerFactoryManager.inst().getWizardRunnerFactory()
-                .createWizardRunner(data, m_path);
-
-        // When runWizard returns false, no action runs and perform() returns normally.
-        if (runner.runWizard(this))
+        // Claimed before any data is built, so a nested or concurrent call cannot slip in between
+        // the check and the start of the wizard.
+        if (!m_running.compareAndSet(false, true))
         {
-            try
+            return;
+        }
+
+        try
+        {
+            // Initiate Action Data
+            WizardInteractorData data = new WizardInteractorData(m_dataDef);
+            // Runs before the runner is created, so prefilled values are already in the data the
+            // wizard shows.
+            prepareData(data);
+
+            // Initiate Wizard
+            WizardRunner runner = RunnerFactoryManager.inst().getWizardRunnerFactory()
+                    .createWizardRunner(data, m_path);
+
+            // When runWizard returns false, no action runs and perform() returns normally.
+            if (runner.runWizard(this))
             {
-                performWizardAction(data);
-            }
-            catch (InteractorDataError e)
-            {
-                // Wrapped together with this action, so callers see an action failure rather than
-                // a data error.
-                throw new DataAccessFailureFailed(this, e);
+                try
+                {
+                    performWizardAction(data);
+                }
+                catch (InteractorDataError e)
+                {
+                    // Wrapped together with this action, so callers see an action failure rather
+                    // than a data error.
+                    throw new DataAccessFailureFailed(this, e);
+                }
             }
         }
-    }
-
-
-    /**
-     * Receives the same data instance the wizard filled in.
+        finally
+        {
+            // Released on every way out, including cancel and failure, so the action can be
+            // started again afterwards.
+            m_running.set(false);
+        }
+    }
+
+
+    /**
+     * Receives the same data instance the wizard filled in. It runs before perform() releases the
+     * action, so a further perform() call made from here is ignored.
      */
     public abstract void performWizardAction(WizardInteractorData data)
         throws ActionFailed, InteractorDataError;
